After an MFA code is submitted, a caller that finds no response in the mfaverifycode reply cannot tell why. A reply without a payload, a payload that fails to decode, and a response dropped by IqResponseParamHelper all look the same. Stray text also does harm: whitespace around the payload, or a later text node that does not decode, replaces the stored payload. Let callers learn which of these cases occurred, ignore blank text, and never let undecodable text displace a payload that decoded. mResponse and result must otherwise keep their present meaning.

Apart from its serialised form, the only things this class lets a caller inspect on a parsed reply are mResponse and result, and result is just mResponse?.result. When the verification step yields nothing, both are null, and that single null covers several different situations. MfaCodeWatcher sends the request and casts the incoming packet to MfaVerifyCodeIQ, so it probably has to decide what to tell the user from exactly this null. A missing payload and a corrupt payload deserve different handling, and today the distinction survives only in the log and in the serialised reply.

The cause is in parseResults. It stores parser.text in resultXml, decodes it, passes the message to IqResponseParamHelper.dealIqResponseParam, and wraps all of that in one try block. A decode failure leaves mResponse as it was, which is null for a fresh instance. A null from the helper passes the nullable cast and also ends as null. If no TEXT event arrives at all, the function never runs and the result is null once more.

The second weakness comes from the order of the assignments. The provider calls parseResults for every TEXT event, and resultXml is overwritten before anything is known about the new text. Whitespace after the payload therefore replaces it, and so does any later text that fails to decode. Since getIQChildElementBuilder writes resultXml for a reply, the serialised form can then disagree with the mResponse held by the same object.

Take a reply whose text nodes are a newline, then CgA=, then another newline. CgA= is Base64 for the bytes 0x0A 0x00, which is a well-formed protobuf message. Under the present lines resultXml ends as the final newline. What happens to mResponse depends on how Base64Codec.decode treats whitespace: if it returns an empty array, parseFrom probably accepts it as a message with every field at its default, and the real answer is lost. Under the new lines both newlines are skipped, resultXml stays CgA=, and mResponse stays whatever the helper returned for that message.

Now take a reply whose only text is CgU=, the bytes 0x0A 0x05. That announces a field five bytes long and then stops, so parseFrom throws. Today mResponse is null, exactly as for a reply with no text. With the new lines mResponse is still null, but replyState is UNREADABLE, while the reply with no text reports EMPTY. The unreadable text is still kept in resultXml, so it continues to be written out when the reply is serialised.

I want the outcome to be an explicit value on the IQ, so I add a ReplyState enum with EMPTY, UNREADABLE, DISCARDED and DECODED, and a replyState property with a private setter. Throwing from the provider is the obvious alternative, but parseResults deliberately catches its exceptions, and a caller that now receives a reply object with a null response would instead receive a parsing failure. Exposing the caught exception would be weaker too, because neither an absent payload nor a null from the helper produces one.

To set the state reliably I have to split the single try block. decodePayload covers only the Base64 and protobuf step and returns null when it throws. applyResponse covers the helper call. With both in one catch, I could not tell a corrupt payload from a helper that failed on a perfectly good message. Both paths keep the existing stack trace and the same warning text through a small shared function, so the log output for a failure reads as it does now.

One detail of the helper step needs care. At present mResponse is assigned the decoded message first, and the helper's return value replaces it only if the call and the cast succeed. If either throws, the decoded message remains. I keep that order in applyResponse and compute replyState from mResponse afterwards. A throwing helper therefore still leaves a usable response and reports DECODED, while a null return reports DISCARDED.

Several non-blank text nodes remain possible, and I keep the rule that the last one that decodes sets mResponse. What changes is the handling of a node that fails. It is recorded only while the state is EMPTY or UNREADABLE, meaning nothing has decoded yet. Once a message has decoded, even if the helper then discarded it, later garbage changes neither resultXml nor replyState. A good node after a bad one still wins and moves the state on from UNREADABLE.

Skipping blank text has one visible consequence. A reply containing only whitespace might today produce a default message, if the codec tolerates it, and will now always have a null mResponse and the state EMPTY. I think that is the honest reading, because whitespace carries no answer from the server. The check lives in parseResults, which now takes the text itself instead of the parser, so the provider merely hands over parser.text.

mResponse stays a public var, because other code may assign it. Such an assignment does not update replyState, so the property describes what parsing found and nothing later. I accept that, since narrowing the setter could break a caller. An instance built with a request id and code never passes through parseResults, so it stays at EMPTY, and the documentation on the property says so. The comment in the provider and the summary at the top of the file also need to reflect the new rules.

Tests should drive MfaVerifyCodeProvider with small XML fragments. One should cover no text, one whitespace only, and one CgU=, checking EMPTY, EMPTY and UNREADABLE with a null mResponse each time. Another should surround CgA= with newlines and check that the serialised reply still contains CgA=. A fragment with a decodable node followed by an undecodable one should keep the first payload, and the reverse order should end with the good one. The DISCARDED case depends on when IqResponseParamHelper returns null, which still has to be checked before a test can provoke it.

@@ -3,7 +3,8 @@
  * reads back the server's response. The two-argument constructor makes a set request from userMe's
  * JID to the server's xmppDomain. getIQChildElementBuilder then encodes both strings in a protobuf
  * request and writes it Base64-encoded as req. The nested provider fills a fresh instance through
- * parseResults, and result gives the OpBaseResult of the decoded reply.
+ * parseResults, result gives the OpBaseResult of the decoded reply, and replyState tells why a
+ * reply has no response.
  */
 package app.smack
 
@@ -23,6 +24,13 @@
     private var request: Boolean = false
 
     var mResponse: Akeychat.MFAVerifyCodeResponse? = null
+
+    /**
+     * What parsing made of the reply, and so why [mResponse] is or is not set. Instances made with
+     * a request id and code stay at [ReplyState.EMPTY].
+     */
+    var replyState: ReplyState = ReplyState.EMPTY
+        private set
 
     private var resultXml: String? = null
 
@@ -45,20 +53,49 @@
     private var reqId: String? = null
     private var verificationCode: String? = null
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Takes one text node of a reply. Blank nodes are skipped, and a node that does not decode
+     * never displaces an earlier one that did.
+     */
+    private fun parseResults(payload: String?) {
+        if (payload == null || payload.isBlank()) {
+            return
+        }
+        val decoded = decodePayload(payload)
+        if (decoded != null) {
+            resultXml = payload
+            applyResponse(decoded)
+        } else if (replyState == ReplyState.EMPTY || replyState == ReplyState.UNREADABLE) {
+            resultXml = payload
+            replyState = ReplyState.UNREADABLE
+        }
+    }
+
+    private fun decodePayload(payload: String): Akeychat.MFAVerifyCodeResponse? {
+        return try {
+            Akeychat.MFAVerifyCodeResponse.parseFrom(Base64Codec.decode(payload))
+        } catch (e: Exception) {
+            logParseFailure(e)
+            null
+        }
+    }
+
+    private fun applyResponse(decoded: Akeychat.MFAVerifyCodeResponse) {
+        mResponse = decoded
         try {
-            resultXml = parser.text
-            mResponse = Akeychat.MFAVerifyCodeResponse.parseFrom(Base64Codec.decode(resultXml))
-            // The helper's return value replaces mResponse only if the cast succeeds. A decode
-            // error or ClassCastException is caught and logged, so callers must expect mResponse
-            // to be null.
-            mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result ?: null, mResponse) as Akeychat.MFAVerifyCodeResponse?
+            // The helper's return value, which may be null, replaces mResponse only if the call and
+            // the cast succeed. Otherwise the decoded message stays.
+            mResponse = IqResponseParamHelper.dealIqResponseParam(decoded.result, decoded) as Akeychat.MFAVerifyCodeResponse?
             Log.i("CheckMfaCodeIQ", "result :$mResponse")
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.w("CheckMfaCodeIQ", "encounter excp in parse results" + e.message)
+            logParseFailure(e)
         }
+        replyState = if (mResponse == null) ReplyState.DISCARDED else ReplyState.DECODED
+    }
 
+    private fun logParseFailure(e: Exception) {
+        e.printStackTrace()
+        Log.w("CheckMfaCodeIQ", "encounter excp in parse results" + e.message)
     }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
@@ -70,6 +107,7 @@
             val smsCodeRequestBase64 = Base64Codec.encodeBytes(builder.build().toByteArray())
             xml.optElement("req", smsCodeRequestBase64)
         } else {
+            // The last payload that decoded, or the last unreadable one if none did.
             resultXml?.let {
                 xml.optElement("result", it)
             }
@@ -77,6 +115,9 @@
         return xml
     }
 
+    /**
+     * Null when there is no response; [replyState] then gives the reason.
+     */
     val result: Akeychat.OpBaseResult?
         get() = mResponse?.result
 
@@ -86,12 +127,12 @@
             var done = false
             while (!done) {
                 when (parser.next()) {
-                    // Every TEXT event before this end tag is parsed in turn, so when there are
-                    // several text nodes, the last one that decodes sets mResponse.
+                    // Every TEXT event before this end tag is handed over in turn. Blank ones are
+                    // skipped, and of the others the last one that decodes sets mResponse.
                     XmlPullParser.END_TAG -> if (parser.name == "mfaverifycode") {
                         done = true
                     }
-                    XmlPullParser.TEXT -> response.parseResults(parser)
+                    XmlPullParser.TEXT -> response.parseResults(parser.text)
                     else -> {
                     }
                 }
@@ -100,5 +141,19 @@
         }
     }
 
+    enum class ReplyState {
+        /** There was no payload text. */
+        EMPTY,
+
+        /** There was payload text, but none of it decoded. */
+        UNREADABLE,
+
+        /** The payload decoded, but IqResponseParamHelper returned null for it. */
+        DISCARDED,
+
+        /** The payload decoded and mResponse was set from it. */
+        DECODED
+    }
+
     companion object
 }
